The report test writes the chosen report type and the typed reason as literals twice each, and spells out the stored-reports lookup twice as well. Each should be stated once, so that changing the sample data cannot leave the input and the expectation out of step. Every existing check must stay as strict.

The test enters its data in one place and checks it in another, and the two are tied together only by matching literals. "广告骚扰" is compared with `getSelectedType()` and again with the stored `type`, and "一直发广告" goes into `etContent` and is compared again with the stored `remark`. If someone changes the reason where it is typed and misses the later assertion, the test fails although the app is right. The lookup `standIn.server.store().all("reports")` is also written out twice, and `kept.get(...).asString` four times.

I give the type and the reason a local `val` each, at the point where they first matter, so the later assertions visibly expect what was selected and typed. The lookup and the field access become small local functions. I keep them inside the test rather than in the class, because `field` depends on the one report in `kept`. The lookup has to be a function and not a `val`: `waitFor` polls its condition, and a result taken once before the wait might be a snapshot that never shows the new report. Whether `all` returns a copy is something I would have to check, but a fresh call on each poll is safe either way.

Some literals should stay. The counter check keeps "5" instead of deriving it from the reason's length, because an independent expected value is the stricter check. The "2" expected for `target_id` is also written in the route and in the `report.userId` check, but the task names only the type, the reason and the lookup, so I leave it alone too.

The values compared are the same before and after. For a stored report whose `remark` is "一直发广告", the assertion compares that text with the same literal today and with `reason` afterwards, and passes both times. If `remark` were stored as an empty string, both forms would fail with the same expected and actual values. With no report stored yet, the size is 0 and the wait continues in both forms. No new test is needed, since this one already covers the behaviour.

@@ -63,8 +63,10 @@
 
         // Row 2 becomes the selected type, as `getSelectedType` confirms.
         b.recycleView.row(2).performClick()
-        assertEquals("广告骚扰", report.mAdapter.getSelectedType())
-        b.etContent.setText("一直发广告")
+        val type = "广告骚扰"
+        assertEquals(type, report.mAdapter.getSelectedType())
+        val reason = "一直发广告"
+        b.etContent.setText(reason)
         // The counter shows the reason's length: the five characters typed give "5".
         assertEquals("5", b.tvNum.text.toString())
         b.ivPicAdd.performClick()
@@ -74,12 +76,15 @@
         waitFor("the uploaded picture") { b.ivPic.visibility == View.VISIBLE }
         b.tvSave.performClick()
         // The report is stored asynchronously after save, so the test waits for exactly one row.
-        waitFor("the report") { standIn.server.store().all("reports").size == 1 }
-        val kept = standIn.server.store().all("reports").single()
-        assertEquals("2", kept.get("target_id").asString)
-        assertEquals("广告骚扰", kept.get("type").asString)
-        assertEquals("一直发广告", kept.get("remark").asString)
-        assertTrue(kept.get("picture").asString.startsWith(standIn.server.url() + "/avatars/image/"))
+        // `reports` asks the store again on every call, so the wait can see the row arrive.
+        fun reports() = standIn.server.store().all("reports")
+        waitFor("the report") { reports().size == 1 }
+        val kept = reports().single()
+        fun field(name: String) = kept.get(name).asString
+        assertEquals("2", field("target_id"))
+        assertEquals(type, field("type"))
+        assertEquals(reason, field("remark"))
+        assertTrue(field("picture").startsWith(standIn.server.url() + "/avatars/image/"))
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "举报成功" }
     }
 }
